The content management screen lists every logged-in app and offers no way to narrow the list. The search box is switched off, and the text handed to the list query is ignored. Someone with many apps has to scroll to the one they want to clean up.

Show the search box on this screen and let it filter the list by app name. Upper and lower case and accents should not matter, and several words should match in any order as long as all of them occur in the name. A blank search must list everything as today, and the existing order must be kept.

The screen exists to pick one app and then choose what to delete from it, so finding the right row is most of the work. At present hasSearchBox returns false, and filterItems names its CharSequence parameter unused and never reads it. The query asks for rows with loggedIn set to true, sorted by ordering, and whatever comes back is both stored in apps and returned. The length of the list therefore depends only on how many apps are logged in.

The two methods already outline the feature. There is a yes-or-no hook for a search box, and there is a filter method that accepts text. What is missing is a yes from the first and some use of the argument in the second. Both override the base list activity, which probably draws the box and calls filterItems again as the text changes. I still have to confirm that on a device, because returning true is only useful if the base class does the rest.

One option is to push the text into the query through QueryParams. The calls in filterItems are addBooleanTrue and addOrderBy, and neither expresses a partial text match. I would be guessing at a method that may not exist, and at the column that stores the name. A database match would also make accent handling awkward, since SQLite's LIKE folds case only for ASCII letters by default. Filtering the returned rows in memory avoids all of that.

Filtering in memory means each search still runs the query and then walks the rows. I accept that. The list holds only logged-in apps, which is probably a modest number, and a fresh query means an app that has just been logged out or deleted does not linger in a remembered list. Keeping an unfiltered copy between searches would save little and would raise the question of when to refresh it.

For matching, I compare against getEventName, which is the name of the app as the user knows it. A plain contains on the raw strings would be too strict, because people type on a phone without capitals and often without accents. So both sides go through the same folding: lower case with Locale.ROOT, then canonical decomposition with Normalizer, then removal of the combining marks. Locale.ROOT matters because a Turkish default locale would turn a capital I into a dotless one, and a search for "in" would then miss a name such as "INFO".

The order inside the folding is deliberate too. Lower-casing a dotted capital I under the root locale produces an i followed by a combining dot. Because marks are removed after lower-casing, that dot goes away and the letter ends up as a plain i. Doing it the other way round also works for that letter, but stripping last leaves no doubt about marks that lower-casing itself introduces.

The search text is split at whitespace and every word has to occur somewhere in the name. Treating the whole text as one phrase would fail as soon as someone remembers two words in the wrong order or skips one between them. Requiring only one of the words would make the list grow as more is typed, which is the opposite of what a filter should do.

Take three apps that come back in the order "Café Guide", "City Marathon", "Marathon City Expo". With the text "cafe", the present lines return all three, because the argument is never looked at. The new lines fold the first name to "cafe guide" and return only that row. With "city mara", the present lines again return all three, while the new ones split the text into "city" and "mara" and return the second and third, still in that order.

Blank input needs care, since the first load of the screen probably passes null or an empty string. A null becomes an empty string, and text made only of spaces is trimmed to one. In both cases the helper hands back the very list the query produced, so opening the screen through Navigator, which only builds an Intent for this activity, lists the same apps as now. An app whose name is null cannot match any word, so it drops out of a real search but stays in the blank one.

When there is something to match, I collect the hits in a new ArrayList instead of removing rows from the query result. The result's list type is the DAO's business and it might not allow removal. Appending in iteration order also preserves the sort by ordering without any further work. I considered putting names that begin with the search text first, but then rows would jump about while someone types, and the ordering column is evidently meant to decide the sequence.

The apps field now holds the narrowed list, so it remains the same object that filterItems returns, just as it is today. It is assigned once, after matching, and never briefly holds the unfiltered rows. showResults is described as giving the adapter the list that filterItems returned, so a tapped position should still lead to the app in that row even while a search is active. AppActionClickListener takes this activity in its constructor, so I should check that it does not read apps expecting every logged-in app. The field comment and the opening comment both need to mention the search, or they would describe only half of what happens.

A test should pin down the matching first: null, empty and space-only text give back the complete list; "CAFE" and "café" both find "Café Guide"; "mara city" and "city mara" give the same rows; and a word that occurs nowhere gives an empty list, not null. It should also check that a filtered result follows the query order and that a null name does not cause an exception. On a device, I would confirm that the box appears, that clearing it restores the list, and that tapping a row in a narrowed list opens the dialog for that app.

@@ -1,8 +1,8 @@
 /*
  * A list of apps whose loggedIn flag is true, ordered by their ordering column, is where content
- * management starts. filterItems queries the app store, and showResults puts the rows in an
- * ESListableAdapter. Tapping an app opens a dialog with three actions, and AppActionClickListener
- * handles the chosen one for that app.
+ * management starts. filterItems queries the app store and keeps the apps whose name matches the
+ * search box, and showResults puts the rows in an ESListableAdapter. Tapping an app opens a dialog
+ * with three actions, and AppActionClickListener handles the chosen one for that app.
  */
 package com.velnevio.mydefaultpname.managecontent;
 
@@ -25,7 +25,11 @@
 import com.velnevio.mydefaultpname.listable.ESListableAdapter;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Activity listing the logged-in apps whose content can be managed.
@@ -33,7 +37,12 @@
  */
 public class SearchContentAppsActivity extends BaseListActivity {
 
-	/** Used for saving application lists.*/
+	/** Accent marks, once Normalizer has split them from their base letters. */
+	private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/** Separates the words of a search text. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/** The apps found by the last call to filterItems, narrowed by its search text. */
 	List apps = null;
 	/** This is the adapter that loads items into the list. */
 	ArrayAdapter adapter = null;
@@ -62,7 +71,8 @@
 
 	@Override
 	public final boolean hasSearchBox() {
-		return false;
+		// The text typed here reaches filterItems, which matches it against the app names.
+		return true;
 	}
 	
 	@Override
@@ -70,15 +80,75 @@
 		return false;
 	}
 	
-	@Override
-	public final List filterItems(CharSequence unused) {
+	/**
+	 * Finds the logged-in apps whose name matches the search text.
+	 *
+	 * @param searchText text from the search box; null or blank lists every logged-in app
+	 */
+	@Override
+	public final List filterItems(CharSequence searchText) {
 		QueryParams aqp = new QueryParams();
 		// Only apps with loggedIn set to true are listed, sorted by their ordering column.
 		aqp.addBooleanTrue("loggedIn");
 		aqp.addOrderBy("ordering");
-		apps = appsDao.queryList(aqp);
+		// The names are matched here and not in the query, so that accents can be ignored.
+		apps = keepMatchingNames(appsDao.queryList(aqp), searchText);
 		
 		return apps;
+	}
+
+	/**
+	 * Narrows the apps to those whose name contains every word of the search text.
+	 *
+	 * @param candidates the apps to choose from; this list is not modified
+	 * @param searchText the words to look for, in any order; may be null
+	 * @return the candidates themselves for a blank search, otherwise a new list in the same order
+	 */
+	private static List keepMatchingNames(List candidates, CharSequence searchText) {
+		String folded = searchText == null ? "" : foldForSearch(searchText).trim();
+
+		if(folded.length() == 0){
+			return candidates;
+		}
+
+		String[] words = WHITESPACE.split(folded);
+		List<AppInfo> matches = new ArrayList<>();
+
+		for (Object candidate : candidates) {
+			AppInfo app = (AppInfo) candidate;
+
+			if(containsAllWords(app.getEventName(), words)){
+				matches.add(app);
+			}
+		}
+
+		return matches;
+	}
+
+	/** Tells whether every word, already folded, occurs in the name. A null name never matches. */
+	private static boolean containsAllWords(CharSequence name, String[] words) {
+		if(name == null){
+			return false;
+		}
+
+		String foldedName = foldForSearch(name);
+
+		for (String word : words) {
+			if(!foldedName.contains(word)){
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/** Lower-cases the text and drops its accents, so that "Café" and "cafe" compare as equal. */
+	private static String foldForSearch(CharSequence text) {
+		// Locale.ROOT keeps the result independent of the language set on the device.
+		String lowerCase = text.toString().toLowerCase(Locale.ROOT);
+		String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+
+		return ACCENT_MARKS.matcher(decomposed).replaceAll("");
 	}
 
 	@Override
